Pressing back on the main screen leaves the app from whichever tab is open. That is awkward when another tab has sent the user there, for example from Home to Medication: back should return them to where they were. Back should step to the tabs visited before, most recent first, with no tab coming up twice, and end at Home. From Home it should leave the app as it does now, even if other tabs were opened earlier. The steps should survive the screen being recreated, and tab taps and the existing navigation calls should otherwise work as before.

A tab change here is a fragment transaction finished with tx.commitNow(), and then the isSelected flag is set on each tab view. Nothing is put on a back stack, and the only trace of a selection is which tab view is selected now. The saved state matches that: onSaveInstanceState writes a single integer under KEY_TAB. So when back arrives, this screen has no idea which tab was open before, and the platform default applies, which finishes the activity or sends it to the background.

This matters most for the navigateTo* calls. HomeFragment calls navigateToMedication() and MineFragment calls navigateToSchedule(), so a user lands on another tab without touching the bottom bar. To that user it feels like going one level deeper, and back is the natural way to return. Today the same press takes them out of the app.

One route is to add each transaction to the fragment back stack. I decide against it, because the screen finishes its work with commitNow(), and that call does not allow a transaction on the back stack. Reversing a transaction would also leave the isSelected flags on the bar untouched, so they would need a second mechanism to stay in step. A plain list of tab indices is smaller, and it lets back go through the same display code as a tap.

The order needs two rules. First, a tab appears in tabHistory at most once: selecting a tab removes it from the list before the tab being left is appended. Otherwise a user flipping between two tabs would have to press back once per flip. Second, selecting Home clears the list, so Home stays the place from which back leaves the app. Without that rule, going Home, Medication, Home would make back on Home open Medication, which changes something that works well today. Selecting the tab that is already open records nothing.

I split selectTab in two. selectTab keeps its name and remains what the tab clicks and the navigateTo* calls use; it updates the history and then calls showTab, which holds the existing transaction code. Going back and restoring saved state call showTab directly, since neither should count as a new visit. If back went through selectTab, it would append the tab being left, and two tabs would bounce between each other for ever.

For the key itself I use an OnBackPressedCallback registered with the activity as its lifecycle owner, so it only reacts while the activity is started. That suits commitNow(), which refuses to run once the state is saved. The callback starts disabled, and the last line of showTab enables it exactly when tabHistory is not empty. With an empty list the press passes through to the default handling, so leaving from Home needs no code of its own. The class comes from the androidx.activity library, which AppCompatActivity probably already builds on here; that the build resolves it without a new dependency still has to be checked.

Take Home, Medication, Schedule, Medication, with the indices 0, 1, 2, 1. At present back on the final Medication leaves the app at once. With the history, the list goes from [0] to [0, 1], and the last step removes 1 and appends 2, giving [0, 2]. Back then shows Schedule with [0] remaining, the next press shows Home with an empty list, and the one after that leaves. For the shorter walk 0, 1, 0, the list is [0] and then empty, so back on Home leaves just as it does today.

The history also has to survive recreation, or a rotation on Schedule would bring back the old behaviour. I save it as an int array under its own key and leave KEY_TAB and its meaning alone. toIntArray() makes a copy, so later tab changes cannot alter a bundle already handed over. State saved without the new key gives null and therefore an empty list: the right tab still opens, and back leaves from it as now. I accept that, since it can only happen once, right after an update.

A test should pin down the 0, 1, 2, 1 walk, checking the selected tab after each back press, and that back on Home after visiting another tab finishes the activity. It should also recreate the activity on Schedule after passing through Medication, and expect back to reach Medication and then Home. A last case is selecting the open tab twice, after which a single back press should still be enough to return to the tab before it.

@@ -2,11 +2,13 @@
  * The launcher screen: a fragment container above a five-tab bottom bar. Each tab's fragment is
  * added on its first selection and afterwards only shown or hidden, so the fragments keep their
  * state and refresh in onHiddenChanged. The other tabs reach the Medication, Schedule and
- * Guidelines tabs through the navigateTo* calls.
+ * Guidelines tabs through the navigateTo* calls. Back returns to the tab that was left last and,
+ * from Home, leaves the screen.
  */
 package com.solnotro.carerecord.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.solnotro.carerecord.R
@@ -26,6 +28,16 @@
     private val tabLabels = listOf(R.string.tab_home, R.string.tab_medication, R.string.tab_schedule,
             R.string.tab_guidelines, R.string.tab_mine)
 
+    /** 返回键依次回到的 tab，最近离开的在末尾；不重复，也不含当前 tab。 */
+    private val tabHistory = ArrayList<Int>()
+
+    /** 有历史时拦截返回键，回到上一个 tab；没有历史时不拦截，按系统默认处理。 */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TabBarUi.applyMainWindow(this)
@@ -36,12 +48,15 @@
             tab.bind(tabIcons[index], getString(tabLabels[index]))
             tab.setOnClickListener { selectTab(index) }
         }
-        selectTab(savedInstanceState?.getInt(KEY_TAB) ?: TAB_HOME)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        showTab(savedInstanceState?.getInt(KEY_TAB) ?: TAB_HOME)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_TAB, tabs.indexOfFirst { it.isSelected })
+        outState.putInt(KEY_TAB, currentTab())
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     fun navigateToMedication() = selectTab(TAB_MEDICATION)
@@ -50,8 +65,24 @@
 
     fun navigateToClass() = selectTab(TAB_GUIDELINES)
 
-    /** 显示第 index 个 tab 的 fragment（首次选中时创建），隐藏其余。 */
+    private fun currentTab() = tabs.indexOfFirst { it.isSelected }
+
+    /** 切换到第 index 个 tab，并把离开的 tab 记入返回历史；回到首页则清空历史。 */
     private fun selectTab(index: Int) {
+        val current = currentTab()
+        if (index == TAB_HOME) {
+            // 首页始终是返回的终点
+            tabHistory.clear()
+        } else if (index != current) {
+            // 这里按元素删除，保证每个 tab 最多出现一次
+            tabHistory.remove(index)
+            tabHistory.add(current)
+        }
+        showTab(index)
+    }
+
+    /** 显示第 index 个 tab 的 fragment（首次选中时创建），隐藏其余；不改动返回历史。 */
+    private fun showTab(index: Int) {
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
         tabIds.indices.forEach { i ->
@@ -64,6 +95,7 @@
         }
         tx.commitNow()
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun createTab(index: Int): Fragment = when (index) {
@@ -78,6 +110,7 @@
 
     private companion object {
         const val KEY_TAB = "main_tab"
+        const val KEY_TAB_HISTORY = "main_tab_history"
         const val TAB_HOME = 0
         const val TAB_MEDICATION = 1
         const val TAB_SCHEDULE = 2
